The player has no way to mute. A caller that wants silence for a moment has to set the volume to 0, and that overwrites the stored level: the volume getter then reports 0, and the caller must remember the old level to bring sound back. The stored level also carries over to the next stream, so an unmute that gets forgotten leaves later playback silent with no trace of the intended level. We want a mute switch that silences audio without changing the stored volume. It should work before a track exists and carry over to later streams. Playback and video pacing must continue while muted.

Today the only control over loudness is setVolum. It clamps its argument to 0..100, stores it in audio.nVolume, and, if m_audioTrack exists, maps it linearly onto the range from AudioTrack.getMinVolume() to getMaxVolume() and calls setStereoVolume. getVolum returns audio.nVolume. statsChanged calls setVolum(audio.nVolume) when it builds a new track, so a level set before the stream opened still takes effect. The AudioPlay reset comment says nVolume survives a reset, which is how the level carries from one stream to the next.

The gap is that silence and level are the same number. To mute, a caller has to call setVolum(0). After that, audio.nVolume is 0 and getVolum reports 0, so the level the user chose is gone from the player. Restoring it means the caller must have saved the number somewhere first. Because nVolume outlives a reset, a mute done this way also sticks to every later stream. Nothing in the player can tell "the user wants silence" apart from "the user picked 0".

What I want is a separate mute state, kept next to nVolume in AudioPlay, that decides whether the track gets the mapped gain or the minimum gain. I will add a public setter and a query, setMute(boolean) and isMute(). IPlayer has no such methods and I am not extending the interface here, so they carry no @Override. Anything that holds the concrete FunVvInterface can call them. Code that only knows IPlayer keeps working exactly as before, and setVolum and getVolum keep their signatures and clamping.

To keep a single place that touches the track's gain, I will move the mapping out of setVolum into a private applyVolume. It does nothing if m_audioTrack is null. Otherwise it starts from fMin and, unless muted, uses fMin + (fMax - fMin)*audio.nVolume/100, then calls setStereoVolume with that value. setVolum then only clamps, stores and calls applyVolume. setMute only stores the flag and calls applyVolume. In statsChanged, the call that sets the gain on a freshly built track also becomes applyVolume(). setVolum(audio.nVolume) would now do the same thing, but calling applyVolume says more plainly that the code is re-applying stored state, not taking a new value. One consequence is that setVolum no longer computes from its local argument but from audio.nVolume. Both hold the same clamped value at that point, so the gain for a given volume is unchanged.

Here is an example with min 0.0 and max 1.0, the case the setVolum comment already uses. Today, after setVolum(40) the gain is 0.4 and getVolum() is 40. To silence, the caller calls setVolum(0): the gain is 0.0 and getVolum() is 0. The 40 is lost, and the next stream also opens at 0. With the change, setVolum(40) still gives 0.4 and 40. setMute(true) gives gain 0.0 while getVolum() stays 40, and setMute(false) brings the gain back to 0.4. A second example: while muted, setVolum(70) stores 70 and getVolum() returns 70, but the gain stays 0.0. After setMute(false) the gain is 0.7.

The second example is a deliberate choice. Many players unmute as soon as the volume changes, but I would rather keep the two controls orthogonal. A caller that wants "change volume means unmute" can call setMute(false) itself. The opposite policy, built into the player, could not be undone by the caller. I will write this into the setVolum comment, which would otherwise describe only the unmuted mapping.

Why change the gain rather than anything else in the pipeline? The file offers other levers, but each breaks something. Pausing the track with wavePause would stop position notifications. onPeriodicNotification is what advances m_currentPlayTime from the ring and calls videoOut, so video would freeze. Skipping writes in the play thread, or writing zeroed blocks, would disturb the ring accounting: the notification period is set from the first block, m_nAudioBlockCur must match what was written, and the play thread already waits on the 50-slot limit. Changing only the stereo volume leaves the track playing at normal speed, so blocks are consumed, the clock advances and frames are drawn on time. Using fMin for silence also matches what volume 0 already produces, so muting is exactly as silent as setVolum(0) is today.

On threads, setMute is called from the caller's thread, while statsChanged, which builds the track and re-applies the gain, runs on the engine's callback thread. The class header comment explains that fields shared between those threads are volatile. I will declare the flag volatile and add the mute switch to the header's list of shared fields. nVolume itself is not volatile today. Making it so is a separate matter and not part of this task.

Lifetime follows nVolume. AudioPlay.reset is called from prePlay when starting from STOP, and it does not touch nVolume, so it will not touch the mute flag either. I will update its comment to say that both survive a reset. If the user mutes before fvi_play, no track exists yet: applyVolume does nothing, and when FCCB_TYPE_OUTPUT_DEFINE arrives, statsChanged builds the track and applies the minimum gain before wavePlay, so no audible blip occurs at start. Muting after fvi_stop is similar: the flag is stored and takes effect on the next track.

One caveat remains. waveStop releases m_audioTrack but does not set it to null, so calling setMute between a stop and the next stream reaches setStereoVolume on a released track. setVolum has exactly the same behaviour today, and since the gain path is now shared, the two stay consistent. I am not addressing it here because it has nothing to do with muting.

What a test should pin down: getVolum is unchanged by setMute(true) and setMute(false); while muted, setStereoVolume receives the minimum volume; after unmuting it receives the mapped level of the current nVolume, including a level changed while muted. A mute set before the stream opens must take effect on the track created in statsChanged. isMute must report the flag. It should also be checked that m_currentPlayTime keeps advancing through notifications while muted, because that is the reason for choosing gain over pausing.

@@ -4,8 +4,8 @@
  * PlayThread reads PCM blocks from the engine, writes them to the AudioTrack and records each
  * block's sample time in the AudioPlay ring. Periodic AudioTrack notifications consume those times
  * to advance m_currentPlayTime, and that clock paces video frames in videoOut. The caller's
- * thread, the play thread and the callbacks share m_playStatus, mStop, mPlayThreading and the ring
- * counters, which is why those fields are volatile.
+ * thread, the play thread and the callbacks share m_playStatus, mStop, mPlayThreading, the ring
+ * counters and the mute switch, which is why those fields are volatile.
  */
 package com.milavia.player;
 
@@ -72,10 +72,15 @@
     	 */
     	volatile boolean mInitedAttr = false;
     	int nVolume = 100;
+    	/**
+    	 * Silences the track without touching nVolume, so unmuting restores the level the caller
+    	 * last set; like nVolume it survives a reset and applies to the next track.
+    	 */
+    	volatile boolean bMute = false;
     	
 		/**
-		 * nVolume is kept across a reset; stale ring slots are harmless because both counters
-		 * restart at 0 and each slot is written before it is read.
+		 * nVolume and bMute are kept across a reset; stale ring slots are harmless because both
+		 * counters restart at 0 and each slot is written before it is read.
 		 */
 		public void reset()
     	{
@@ -209,7 +214,8 @@
 	/**
 	 * Clamps to 0..100 and maps linearly onto the track's gain range, e.g. with min 0.0 and max
 	 * 1.0, volume 40 gives 0.4. The value is stored even without a track so statsChanged applies
-	 * it once the track is built.
+	 * it once the track is built. While muted the value is only stored; the track stays at the
+	 * minimum gain until mute is switched off, and setting a volume does not unmute.
 	 */
 	@Override
 	public void setVolum(int nVolume)
@@ -217,16 +223,43 @@
 		if(nVolume > 100) {nVolume = 100;}
 		if(nVolume < 0) {nVolume = 0;}
 		audio.nVolume  = nVolume;
+		applyVolume();
+	}
+	@Override
+	public int getVolum() {return audio.nVolume;}
+	
+	/**
+	 * Turns sound off or back on without changing the stored volume, so getVolum keeps
+	 * returning the caller's level and unmuting restores it. Works with or without a track;
+	 * the state carries over to later streams. The track keeps playing, so the play clock and
+	 * video pacing continue while muted.
+	 */
+	public void setMute(boolean bMute)
+	{
+		audio.bMute = bMute;
+		applyVolume();
+	}
+	
+	public boolean isMute() {return audio.bMute;}
+	
+	/**
+	 * Pushes the stored volume to the track, or the minimum gain while muted; does nothing
+	 * before the track exists.
+	 */
+	private void applyVolume()
+	{
 		if( m_audioTrack != null)
 		{
 			float fMax = AudioTrack.getMaxVolume();
 			float fMin = AudioTrack.getMinVolume();
-			float fDest = fMin + (fMax - fMin)*nVolume/100;
+			float fDest = fMin;
+			if( !audio.bMute)
+			{
+				fDest = fMin + (fMax - fMin)*audio.nVolume/100;
+			}
 			m_audioTrack.setStereoVolume(fDest, fDest);
 		}
 	}
-	@Override
-	public int getVolum() {return audio.nVolume;}
 	
 
 	@Override
@@ -485,7 +518,8 @@
 			// Releases the play thread, which sizes its read buffer from mDataBufSize set just
 			// above.
 			audio.mInitedAttr = true;
-			setVolum(audio.nVolume);
+			// Applies the stored volume, or the minimum gain while muted, to the new track.
+			applyVolume();
 			// The track starts empty; audio begins once the play thread writes.
 			wavePlay();
 			video.bVideo = bVideo();
